On the repairs scan screen, a user who refuses camera permission and taps scan gets no response at all: the tap is swallowed and nothing opens. Refusing the camera should not stop someone from starting a repair. When permission is not granted, the tap should take the user to manual code entry instead. When it is granted, the scanner should open as it does today.

Every emission of ui.scanClicks() goes through flatMapSingle into permissionManager.requestPermission(Permission.CAMERA), and the subscriber looks only at permissionResponse.granted. If it is true, navigator.goToScanCode() runs. If it is false, the if has no other branch, so the response is discarded, and the comment above the stream says as much. For the user this looks like a dead button, and it is worst when the platform has stopped showing the permission dialog, because then a tap may produce nothing visible whatsoever.

The need is for a way forward rather than an explanation. Showing a message would require something from RepairsScanUi that I would have to check for, and it would still leave the user on the same screen with the same button. Typing the code identifies a bird without the camera, and the navigator already offers goToEnterCode(), which is probably also where ui.enterCodeClicks() leads. Going there on a denial therefore reuses an existing destination. I considered nearby birds as the fallback, since navigator.goToNearbyBirds(true) is at hand too, but Bluetooth discovery may need permissions of its own, and a user who has just refused one prompt should not be led to another.

I put the choice between the two screens in a small private function that takes the granted flag, so the subscriber only passes the answer on and the rule has one place with its reason beside it. With granted = true, a tap calls goToScanCode() under the present code and still does so afterwards. With granted = false, a tap calls nothing on the navigator today, and afterwards it calls goToEnterCode() once. The constructor does not change, so RepairsScanPresenterImplFactory.create keeps its four arguments: ui, scopeProvider, navigator and permissionManager.

The permission is still requested on every tap, which matters for someone who later allows the camera in the system settings: their next tap reports granted and opens the scanner, with no remembered refusal in the way. Two taps that both end in a denial each open code entry, just as two granted taps each open the scanner now. The permission dialog probably covers the screen while it is up, so I leave that alone. onActivityResult should need no change, because its comment says three request codes carry a bird back, and code entry is probably one of those sources already; that is worth confirming against the navigator.

A test should emit a scan click with a denied response and verify that goToEnterCode() is called once and goToScanCode() never. The mirror case, with a granted response, should verify goToScanCode() once and goToEnterCode() never. A third case worth having is a denial followed by a grant on the next click, which pins that the first answer does not stick. Any existing test that expects a denial to cause no navigation has to be updated, since that is exactly the behaviour being replaced.

@@ -39,13 +39,13 @@
     }
 
     override fun onCreate() {
-        // Each click makes a fresh permission request. A denial is dropped silently, and the scan
-        // screen opens only once permission is granted.
+        // Each click makes a fresh permission request, so a user who allows the camera after an
+        // earlier denial gets the scan screen on the next click. A denial leads to code entry.
         ui.scanClicks()
             .flatMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
             .autoDisposable(scopeProvider)
             .subscribe { permissionResponse ->
-                if (permissionResponse.granted) navigator.goToScanCode()
+                goToScanOrEnterCode(permissionResponse.granted)
             }
 
         ui.enterCodeClicks()
@@ -55,6 +55,19 @@
         ui.useBluetoothClicks()
             .autoDisposable(scopeProvider)
             .subscribe { navigator.goToNearbyBirds(true) }
+    }
+
+    /**
+     * Opens the screen that answers a click on scan. The scan screen is of no use without the
+     * camera, so when permission is denied the user is sent to type the code instead of being
+     * left on a button that seems to do nothing.
+     */
+    private fun goToScanOrEnterCode(cameraGranted: Boolean) {
+        if (cameraGranted) {
+            navigator.goToScanCode()
+        } else {
+            navigator.goToEnterCode()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
